The card limits service is uneven for callers that work with RxJava. Reading a card's utilisation and setting new limits are only offered as a plain Call or as a suspend function. An RxJava caller, especially one written in Java, therefore has to wrap the Call itself and turn a failed status into an error by hand.

Please make both operations available as RxJava types, with an unsuccessful status arriving as an error. Requests sent to the server must stay the same, and the existing Call and suspend forms must keep working unchanged.

The comment at the top of the file says that each operation has "an RxJava or Call form" and a suspend form. That "or" is the gap. For the utilisation read, the non-suspend form is getDetailedCardLimits, which returns Call<LockAndDetailedLimits>. For writing limits it is setLimits, which returns Call<Void>. Neither operation can be subscribed to directly, although Single is already imported here for other calls in the same interface.

This matters because of who uses the service. CardSettingsModel is a Java class and calls getCardLimits, while the suspend functions are called from the Kotlin CardSettingsRepository. A suspend function is awkward to call from Java, since the caller has to supply a continuation. A Java caller that reads limits through RxJava and then wants to set them or fetch utilisation is left with the Call. It has to bridge callbacks into its stream and handle disposal itself.

The bridge is also easy to get wrong. With a Call, any HTTP answer counts as a response, so a rejected write reaches onResponse and not onFailure. The comment above setLimits warns about this: the status has to be read from the Response. If a caller forgets that check, a refused limit change looks like a successful one. An RxJava form that emits the body, or only completes, removes that step because Retrofit's adapter turns a non-2xx status into an HttpException.

I add two declarations and leave the existing ones as they are. getCardLimitsUtilisation returns Single<LockAndDetailedLimits>, because the read yields exactly one parsed value. setCardLimits returns Completable, because the write has no value to give. Single<Void> would look closer to Call<Void>, but RxJava 2 does not allow null items, and a Void body can only be null. Such a Single could never emit a success.

Changing the return type of getDetailedCardLimits or setLimits would be shorter, but it would break any code that calls execute or enqueue on them. A helper that wraps a Call in Single.create is another option. It would reimplement cancellation and status handling that the adapter already provides, and it would have to be kept correct here. Declaring the methods lets Retrofit do the work, and the interface stays purely declarative.

Take a write that the server answers with 400. Today setLimits followed by enqueue delivers onResponse with code() equal to 400 and isSuccessful equal to false, and the caller must notice it. With setCardLimits the same answer arrives in onError as an HttpException whose code() is 400. If the server answers 200, setLimits delivers a Response with a null body, while setCardLimits simply calls onComplete. For the utilisation read, a 200 with a valid body emits one LockAndDetailedLimits, and a 503 goes to onError.

The request itself must not differ between the forms. Both new methods use the same endpoint constants as their Call counterparts, the same four header names and, for the write, the same SetLimitRequest body. The utilisation read still sends no type or frequency, so the server sees nothing new. I also keep the parameter order of the existing methods: card id, card product code, account number, account product code. All four are plain strings, so a different order would let a caller swap values without a compile error.

Repeated subscription needs a comment on the write. A Call can run only once, but the adapter starts a fresh call for every subscriber. Subscribing twice to one Completable, or putting retry on it, therefore posts the limits again. That is normal for a cold source, but it is easier to overlook on a POST than on a read. Threading also stays with the caller: depending on how the adapter factory is created, the request may run on the subscribing thread, so callers should choose a scheduler as they presumably do for the existing Single calls.

Both methods need an RxJava 2 call adapter on the Retrofit instance. One is probably registered already, since getCardLimits is in use and depends on it, and the same adapter factory handles Completable, so no new dependency is needed. The header comment has to change, because it should now say that every operation has an RxJava form and that two of them also have a Call form. It should also say how each style reports a bad status. One thing still to check is whether a hand-written fake implements this interface, because it would have to implement the two new methods; mocks are unaffected.

A test with a mock web server should cover both methods. For the write, a 200 should complete and a 400 should give an HttpException with that code. The recorded request should be a POST to the limits path carrying the four headers in the right places. For the read, a 200 should emit one value from a GET without query parameters, and a 503 should be an error. Subscribing twice to one setCardLimits result should record two requests, which pins the behaviour the comment describes.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls that read a card's limits and their utilisation, set new limits, and
  * lock or unlock a card. Every call sends the same four headers (card id, card product code,
  * account number, account product code), so a caller needs all four before any request. Each
- * operation has an RxJava or Call form and a suspend form returning Response. With Response, a
- * non-2xx status does not throw, so the caller checks the status itself. The endpoint paths are
+ * operation has an RxJava form and a suspend form returning Response; reading the utilisation and
+ * setting limits have a Call form as well. With Response, a non-2xx status does not throw, so the
+ * caller checks the status itself. The RxJava forms deliver a non-2xx status to onError as an
+ * HttpException, and they need an RxJava call adapter on Retrofit. The endpoint paths are
  * relative and resolve against the base URL of the Retrofit instance that builds this service.
  */
 package com.fenletra.digitalplatform.services.cardslimits
@@ -14,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.Call
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Response
 
@@ -31,12 +34,22 @@
 
 
     // Reads the utilisation endpoint with no type or frequency filter. The Call does nothing until
-    // execute or enqueue, and one Call can run only once.
+    // execute or enqueue, and one Call can run only once. getCardLimitsUtilisation is the RxJava
+    // form.
     @GET(CARDS_LIMITS_UTILISATION_ENDPOINT)
     fun getDetailedCardLimits( @Header("x-param-map-cardid")cardNumber:String,
                                                              @Header("cardProductSystemCode")cardProductCode:String,
                                                              @Header("accountNumber")accNumber:String,
                                                              @Header("accountProductSystemCode")accProductCode:String): Call<LockAndDetailedLimits>
+
+    // RxJava form of getDetailedCardLimits with the same headers and, like it, no type or frequency
+    // filter. The Single emits one parsed LockAndDetailedLimits, and every subscription sends a new
+    // request.
+    @GET(CARDS_LIMITS_UTILISATION_ENDPOINT)
+    fun getCardLimitsUtilisation( @Header("x-param-map-cardid")cardNumber:String,
+                                  @Header("cardProductSystemCode")cardProductCode:String,
+                                  @Header("accountNumber")accNumber:String,
+                                  @Header("accountProductSystemCode")accProductCode:String): Single<LockAndDetailedLimits>
 
     // Suspend form of the utilisation read; the body of the Response is null when the status is
     // not successful, so check isSuccessful first.
@@ -58,6 +71,7 @@
 
 
     // The body is ignored, so the status has to be read from the Response the Call gives.
+    // setCardLimits is the RxJava form, which reports a failed status as an error instead.
     @POST(CARD_LIMITS_ENDPOINT)
     fun setLimits(@Header("x-param-map-cardid")cardNumber: String,
                   @Header("cardProductSystemCode")cardProductCode: String,
@@ -65,6 +79,18 @@
                   @Header("accountProductSystemCode")accProductCode: String,
                   @Body setLimitRequest: SetLimitRequest
     ): Call<Void>
+
+    // RxJava form of setLimits. It is a Completable because there is no body to emit: it completes
+    // on a 2xx status and fails with an HttpException on any other. Every subscription posts the
+    // limits again, so subscribe once per change and add retry only where a repeated post is
+    // acceptable.
+    @POST(CARD_LIMITS_ENDPOINT)
+    fun setCardLimits(@Header("x-param-map-cardid")cardNumber: String,
+                      @Header("cardProductSystemCode")cardProductCode: String,
+                      @Header("accountNumber")accNumber: String,
+                      @Header("accountProductSystemCode")accProductCode: String,
+                      @Body setLimitRequest: SetLimitRequest
+    ): Completable
 
     // Suspend form of setLimits; a Void body carries no value, so success can only be read from
     // the status code.
